The tall Function and Example boxes on the description form are completely empty, so a printed or on-screen copy gives no guide for writing text line by line. Add an option for faint dotted row guides inside those two boxes. It should be off by default so the current form looks exactly as it does now.

Right now drawForm rules a solid line at every row boundary from row 0 to row 11, and then only at rows 19 and 27. That leaves the Function box (y = 350 to 590) and the Example box (y = 590 to 830) as two large blank areas. drawForm already builds a dashed stroke, bs_dotted, with a 5 on, 5 off pattern, but nothing uses it. A dotted ruling inside those boxes is the obvious use for it, and it matches the row grid the rest of the form is built on.

I want this behind a boolean property with a setter and a getter, defaulting to false. Callers construct the panel and call paint directly on an image, so the default output must not change by a single pixel. The setter calls repaint so a live panel updates right away. I considered always drawing the guides, but that would change the look of every existing form. I also considered a separate stroke or colour, but that would add settings nobody has asked for. Reusing bs_dotted and item_height keeps the guides on exactly the same grid as the solid rules.

When the flag is on, the guides run across the full 400-pixel width for each row boundary from 12 to 26, skipping 19 because that row already has a solid rule. Row 11 and row 27 are solid too and fall outside the loop. Row 12 gives y = 20 + 30 * 12 = 380, the first boundary below the Function label's cell. Row 26 gives y = 800, the last one above the closing rule at 830. That makes seven guides per box. After the loop the stroke goes back to bs, so anything drawn later stays solid. With the flag off (the default), the output is identical to today. The comment claiming no rule falls between rows 11 and 19 needs to say "no solid rule" now.

A test should paint once with guides off and check that a pixel such as (22, 380) stays white. It should then enable guides, paint again, and check that the same spot is dark. A nearby spot inside a gap, such as (27, 380), should stay light. The test should also confirm that row 19 at y = 590 is still drawn solid either way.

@@ -25,9 +25,22 @@
      */
     private BufferedImage buf;
     private Graphics2D bufg2d;
+    /**
+     * When true, the Function and Example boxes are ruled with dotted lines, one per row.
+     */
+    private boolean guideLines = false;
 
     public InnerFormPanel() {
         setBackground(Color.white);
+    }
+
+    public void setGuideLines(boolean on) {
+        guideLines = on;
+        repaint();
+    }
+
+    public boolean isGuideLines() {
+        return guideLines;
     }
 
     /**
@@ -123,7 +136,7 @@
 						(item_height + ascent) / 2 + top_y + item_height * 9);
         bufg2d.drawString("References :", top_x + space,
 						(item_height + ascent) / 2 + top_y + item_height * 10);
-        // No rule is drawn between rows 11 and 19, so the Function box spans y = 350 to 590;
+        // No solid rule is drawn between rows 11 and 19, so the Function box spans y = 350 to 590;
         // Example then spans rows 19 to 27, y = 590 to 830.
         bufg2d.drawString("Function :", top_x + space,
 						(item_height + ascent) / 2 + top_y + item_height * 11);
@@ -178,6 +191,19 @@
 						top_x + item_width, top_y + item_height * 6);
         bufg2d.drawLine(top_x + item_width, top_y + item_height * 8,
 						top_x + item_width, top_y + item_height * 10);
+        // Optional dotted guides on each inner row boundary of the Function and Example boxes;
+        // row 19 already has a solid rule and is skipped.
+        if (guideLines) {
+            bufg2d.setStroke(bs_dotted);
+            for (int row = 12; row < 27; row++) {
+                if (row == 19) {
+                    continue;
+                }
+                bufg2d.drawLine(top_x, top_y + item_height * row,
+						top_x + item_width * 2, top_y + item_height * row);
+            }
+            bufg2d.setStroke(bs);
+        }
         // Only the buffer's graphics are released; buf stays for paint to draw.
         bufg2d.dispose();
     }
